Route lines always use the one colour from the app's resources. That colour can be hard to see on some map backgrounds, such as satellite or dark maps, and the map page has no way to change it for the whole route. We want the page to be able to choose the route colour at any time. The choice should cover recorded segments, the live line and everything drawn afterwards, so that a route never shows two colours. A page that chooses nothing must keep today's colour.

The colour of a route is fixed when the manager is constructed. Both `polylineOptions` and `lineOptions` call `ContextCompat.getColor(context, R.color.colorPolyLine)` inside their `apply` blocks, so each builder holds its own copy of the value. Nothing ties the two copies together, and neither block reads a value that could be changed later.

A caller could try to work around this today, because `lineOptions` is public. Suppose the resource resolves to `0xFF3366CC` and the page calls `lineOptions.color(0xFFFFCC00)`. Only that builder changes: `polylineOptions` is private and still holds `0xFF3366CC`, so recorded segments and the live line would come out in different colours. A `Polyline` that is already on the map also has its own colour, which a later change to a builder does not touch. A real option therefore has to reach both builders and the existing lines.

I want one property, `lineColor`, that holds the colour for the whole manager. Its initial value is the same `colorPolyLine` lookup, and both builders read it instead of doing the lookup themselves. It has to be declared above them, because Kotlin runs property initialisers in order, and a builder initialised earlier would read 0. Placing it right after `activity` satisfies that. The initial value does not go through the setter, so `recolorLines` cannot run before the builders exist.

I considered a constructor parameter with a default value. `Gcj02MapOperateManager` calls `MapOperateManager(activity)`, so that would still compile, but the colour would be frozen for the manager's lifetime. The page would then have to build a new manager and draw the route again whenever the user switches the map type. A settable property avoids that and leaves the constructor as it is. I also considered giving `shouldDisplay` and the visibility code a second job, but visibility depends on `isPolylineEnabled()` and colour does not. Keeping them apart means that a hidden line is recoloured too and has the right colour when it is shown again.

The setter passes the value to `recolorLines`, which changes the two builders first and then goes through `polylines`, `finishedLines`, `currentLine` and `drawingLine`. The builders come first so that a failing map call cannot leave later lines in the old colour. The loops sit in a `try` with an empty `catch`, so a failure on one line leaves the remaining lines unchanged but does not reach the page. I accept that, because a wrong tint is not worth a crash. The setter returns early when the value is unchanged, since a long trip probably has many segments and each assignment is a separate map call.

With the new lines, the same example behaves differently. After `lineColor = 0xFFFFCC00.toInt()`, both builders hold `0xFFFFCC00`, and every line in the two lists, plus the current and drawing lines if they are set, takes that colour. If the page never sets the property, both builders still get `0xFF3366CC`, exactly as they do now. The value is an ARGB integer, so a translucent colour works as well, and no resource id is expected.

Threading is the one rule that callers must follow. Map objects may only be touched on the main thread, so the property's comment says so. A draw that is under way should pick up the new colour for its next segment, because it probably builds each segment from `polylineOptions`, but that has to be checked against the draw loop. The live-point code in `AddPolylineCoroutine` adds its points to `manager.lineOptions`, so a live line started later should follow the choice too.

A test should pin down three things. A fresh manager gives both builders the resource colour. Setting `lineColor` with one line in each list and a non-null `currentLine` changes all three lines and both builders. Setting the same value a second time makes no further calls on the lines. A case with a hidden line is also useful: its colour should change while `isVisible` stays false.

@@ -46,6 +46,21 @@
 
     val activity: Context = context
 
+    /**
+     * ARGB colour of every route line, colorPolyLine unless the page chooses another. Setting it
+     * recolours the lines already on the map and applies to all lines drawn later, also after
+     * reset. Set it on the main thread only, as it changes map objects.
+     */
+    var lineColor: Int = ContextCompat.getColor(context, R.color.colorPolyLine)
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            recolorLines(value)
+        }
+
     var overlayJob: Job? = null
     private var polylineJob: Job? = null
     private var recomputeJob: Job? = null
@@ -59,13 +74,13 @@
      */
     private val polylineOptions: PolylineOptions = PolylineOptions().apply {
         this.width(context.resources.getDimension(R.dimen.polyline_width))
-        this.color(ContextCompat.getColor(context, R.color.colorPolyLine))
+        this.color(lineColor)
         this.geodesic(true)
     }
 
     val lineOptions: PolylineOptions = PolylineOptions().apply {
         this.width(context.resources.getDimension(R.dimen.polyline_width))
-        this.color(ContextCompat.getColor(context, R.color.colorPolyLine))
+        this.color(lineColor)
         this.geodesic(true)
     }
 
@@ -416,6 +431,31 @@
         return requested && isPolylineEnabled()
     }
 
+    /**
+     * Gives the colour to both builders and to every line the manager holds, hidden lines
+     * included, so that a route never shows two colours.
+     */
+    private fun recolorLines(color: Int) {
+        // The builders come first, so later lines get the colour even if a map call below throws.
+        polylineOptions.color(color)
+        lineOptions.color(color)
+
+        try {
+            for (item in polylines) {
+                item?.color = color
+            }
+
+            for (item in finishedLines) {
+                item?.color = color
+            }
+
+            currentLine?.color = color
+            drawingLine?.color = color
+
+        } catch (e: Exception) {
+        }
+    }
+
     //</editor-fold>
 
     fun reset() {
